The gamification event callback, kind 0, accepts an event, checks that it is not null and then throws it away. Code that wants to react to these events has no way to hear about them through this class, so it has to replace the callback altogether. Whoever creates the event callback should be able to supply a listener that receives each non-null event as it arrives. Supplying one must be optional. Callbacks created the way they are today must still drop events silently, null events must still fail, and filling the Koin module must not change.

The class serves as two callbacks behind one Function1, and `kind` decides which one runs. In the kind 0 branch the argument is cast to GamificationEvent, `getClass()` is called on it purely as a null check, and Unit comes back. The comment there says outright that the branch is a no-op. Nothing about the event leaves the method, since the returned value is the same Unit whatever the event was.

The cause is that the object has nowhere to send an event. Its only state is the public `kind` field, and its only constructor takes an int. The branch cannot do better without a collaborator supplied from outside, so the gap has to be closed at construction first and in the branch second.

I want the listener to come in through a second constructor that takes only the listener and fixes `kind` at 0. The obvious alternative is a constructor with both an int and a listener, but that permits a combination with no meaning: a module-filling callback holding an event listener it never uses. With the listener alone as the argument, that state cannot be expressed. A mutable setter would also work, but `kind` is final and set once, and I would rather keep the whole object immutable than have events lost because they arrive before someone calls the setter.

For the type I use Function1, which the class already implements, so no import or new interface is needed. Declaring it as `Function1<? super GamificationEvent, ?>` lets a caller pass something that handles a broader type than GamificationEvent, and leaves the result type open because the branch ignores whatever the listener returns. The callback itself still answers Unit in every successful case, so whoever invokes it gets the same result as today.

The existing int constructor keeps its signature and sets the listener to null. An int argument cannot match a Function1 parameter, so the two constructors do not compete for existing calls. Passing a literal null selects the listener constructor, and I treat that as having no listener: a kind 0 callback that drops events. That seems kinder than failing, because a caller with an optional listener can hand it over without branching.

Take some event `e`. Today `new DependencyModuleRegistrar(0).invoke(e)` returns Unit and `e` goes nowhere; afterwards that same call still does exactly this. With a listener that appends to an empty list, `invoke(e)` leaves the list holding `e` and returns Unit. If the argument is null, the cast lets it through and `getClass()` throws a NullPointerException, both now and afterwards, and the list stays empty because the check comes before the listener. A String argument still fails at the cast with a ClassCastException, again before the listener is reached.

Delivery is direct: the listener runs on the calling thread, inside `invoke`, once per event. If it throws, the exception goes to whoever invoked the callback. I do not want to catch it here, because swallowing it would hide a broken listener, and this branch already lets its own failures escape. Whether events arrive on the main thread still has to be checked by whoever writes a slow listener. Three comments need care as well: the one at the top of the file says that events go unused, the one in the branch calls it a no-op, and the one on `kind` speaks of a single constructor.

A test should pin down five things: kind 0 without a listener returns Unit; a supplied listener receives the same event instance exactly once; a null event throws and never reaches the listener; a listener returning something other than Unit does not alter the callback's result; and a null listener behaves like none. It is also worth asserting that the listener constructor leaves `kind` at 0, since that field is public and decides the branch.

@@ -1,6 +1,7 @@
 /*
- * Acts as one of two callbacks, chosen by kind. Kind 0 accepts a GamificationEvent and does
- * nothing with it beyond a null check. Any other kind receives a Koin Module and fills it:
+ * Acts as one of two callbacks, chosen by kind. Kind 0 accepts a GamificationEvent, checks it
+ * for null and passes it to the event listener, if one was given at construction; without a
+ * listener the event is dropped. Any other kind receives a Koin Module and fills it:
  * fourteen classes are declared as singletons, each built by its own factory object, and
  * ViewModelHolder is declared with Kind.Factory through FlowFactory. Every definition shares the
  * root scope qualifier and has no named qualifier and no secondary types, so each one is found
@@ -25,12 +26,31 @@
 
 public final class DependencyModuleRegistrar implements Function1 {
     /**
-     * Set once in the constructor and read only by invoke to choose a branch.
+     * Set once at construction and read only by invoke to choose a branch.
      */
     public final int kind;
 
+    /**
+     * Receives each non-null event that reaches the kind 0 branch, or null when events are to be
+     * dropped. The module branch never reads it.
+     */
+    private final Function1<? super GamificationEvent, ?> eventListener;
+
+    /**
+     * Creates a callback of the given kind. It has no listener, so kind 0 drops its events.
+     */
     public DependencyModuleRegistrar(int i) {
         this.kind = i;
+        this.eventListener = null;
+    }
+
+    /**
+     * Creates an event callback (kind 0) that passes each event to the given listener. The
+     * listener's result is ignored. A null listener means that events are dropped.
+     */
+    public DependencyModuleRegistrar(Function1<? super GamificationEvent, ?> eventListener) {
+        this.kind = 0;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -38,9 +58,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    ((GamificationEvent) p1).getClass();
-                    // Returning Unit without reading the event makes this branch a no-op, although
-                    // a null argument still fails at the getClass check above it.
+                    GamificationEvent event = (GamificationEvent) p1;
+                    // A null argument fails here, before the listener can see it.
+                    event.getClass();
+                    // The listener runs on the calling thread, and anything it throws reaches the
+                    // caller of invoke.
+                    if (this.eventListener != null) {
+                        this.eventListener.invoke(event);
+                    }
+                    // Unit is returned whether or not there is a listener; without one this branch
+                    // does nothing beyond the null check.
                     return Unit.INSTANCE;
                 }
             default:
